Switching away from the app and coming back reloads the current locomotive page, which throws the reader back to the top. On long circuit pages this loses their place every time. The reader should come back to the same scroll position on the same page.

Today onPause stores the page's original URL in turl and logs it. onResume reloads myWebView.getOriginalUrl() whenever it is non-null. Its own comment says this resets page state such as the scroll position. The reload probably exists to refresh the page after a pause. Losing the scroll offset is a side effect, not a goal, and it hurts on long pages. A reader at y = 1200 on index.html who answers a call comes back at y = 0 under the present lines.

I don't want to drop the reload, because the existing behaviour and comment treat it as deliberate. I also can't scroll right after loadUrl in onResume, because the new document is not laid out yet and the scroll would be lost. The WebViewClient is the natural hook. onPauseactually already captures state, so I record myWebView.getScrollY() there in a new field, pausedScrollY. Then onPageFinished puts the offset back with view.scrollTo. I post the scroll as a Runnable on the view so it runs after the finished page has laid out, not during the callback. With the new lines, the same reader comes back at y = 1200.

The restore must only apply to the page that was paused. onPageFinished checks that the finished URL equals turl, which is null-safe because turl is checked first. It then clears pausedScrollY on every finish, so a later link click never inherits a stale offset. If onResume finds no original URL, nothing is reloaded and the saved offset is cleared at once. An offset of 0 means there is nothing to do. A recreated activity, such as after rotation, starts with pausedScrollY at 0, so the restoreState path is untouched. The onResume comment has to change, because scroll position is no longer reset. Only script variables are.

A test should scroll a loaded page, pause and resume the activity, and let the reload finish. It should then assert that the WebView's scrollY matches the value before the pause. A second case should click to another page and check that it opens at the top.

@@ -53,6 +53,19 @@
 			           view.loadUrl(url);
 			           return false;
 			     }
+			    @Override
+				public void onPageFinished(final WebView view, String url) {
+			           super.onPageFinished(view, url);
+			           // put back the scroll offset of the page that was shown before the pause
+			           if (pausedScrollY > 0 && turl != null && turl.equals(url)) {
+			               final int y = pausedScrollY;
+			               view.post(new Runnable() {
+			                   @Override
+			                   public void run() { view.scrollTo(0, y); }
+			               });
+			           }
+			           pausedScrollY = 0;
+			     }
 			});
 			myWebView.getSettings().setJavaScriptEnabled(true);
 			webSettings.setSupportZoom(true);
@@ -80,19 +93,26 @@
 	    if (myWebView.restoreState(savedInstanceState) == null) myWebView.loadUrl(url);
 	    
 	}
+	/**
+	 * Scroll offset of the page when the activity was paused, applied again once onResume has
+	 * reloaded that page. Zero means there is nothing to restore.
+	 */
+	int pausedScrollY = 0;
 	@Override
     protected void onPause(){
 	    super.onPause();
 	  turl=myWebView.getOriginalUrl(); 
+	    pausedScrollY = myWebView.getScrollY();
 	    Log.d("locomotive onPause turl value ", ""+turl);
 	}
 	
 	@Override
     protected void onResume(){
 	    super.onResume();
-	    // Reloads the shown page, if any, on every resume, so page state such as scroll position or
-	    // script variables is reset.
+	    // Reloads the shown page, if any, on every resume, so script variables are reset. The
+	    // scroll offset saved in onPause is put back once the reloaded page has finished.
 	    if (myWebView.getOriginalUrl() != null) myWebView.loadUrl(myWebView.getOriginalUrl());
+	    else pausedScrollY = 0;
 	    
 	    }
 	@Override
